Loading a resource by path spreads one small job over two methods. The file extension is spelled out once for the base file and again for the language file, and the method that opens the file juggles a stream, an early exit and a separate reader. Give the naming and opening rules a single home, so that they are easier to follow and change. Which files are read, their precedence and the error output must stay the same.

The three-argument `load` fills one `Properties` object from up to two files: the base file, then the file for the locale's language, whose values win because they are loaded later into the same object. Its `path` argument comes without an extension, yet `read` wants a complete file name, so `load` appends ".properties" in both calls. That makes the extension part of the caller's job, although every file `read` ever gets from here has the same one. `read` then obtains the stream outside the try statement, leaves early if it is null, and only afterwards opens a `Reader` whose closing also closes the stream.

I want `load` to decide only which files to layer, and `read` to know how one such file is named, opened and decoded. So `read` takes the path without extension and builds the full name itself. The stream becomes the resource of the try statement. Java allows a null resource there and simply skips closing it, so the missing-file case turns into a plain condition around `p.load`, with no early return. The `InputStreamReader` no longer needs a variable of its own, because closing the stream is enough to release what is held, and the `Reader` import goes with it.

I considered having `read` return a fresh `Properties` and merging the two in `load`, but that adds a copying step to get the layering that loading into one object already gives. Passing a language suffix as a third parameter would also remove the repetition, but the base call would then carry an empty string that says nothing. I leave the locale condition alone: without it, a locale with an empty language would ask for a name ending in an underscore.

Take "/a/b/AppMessageProp" with `Locale.JAPANESE`. Today `load` builds "/a/b/AppMessageProp.properties" and "/a/b/AppMessageProp_ja.properties" and hands over both. Afterwards it hands over "/a/b/AppMessageProp" and "/a/b/AppMessageProp_ja", and `read` turns them into the same two full names, in the same order. With a null locale only the first is read, before and after. The local variable `file` still holds the complete name, so the text given to `DebugLog.error` does not change either. `SystemSettings` loads its message files with paths that have no extension, and those calls need no adjustment.

Failures behave as they do now. An `IOException` while reading or closing is caught and logged, and whatever was already loaded stays in `p`. A malformed Unicode escape still escapes as an unchecked exception, since only `IOException` is caught. A test should pin down that a key present in both files yields the language file's value, that a key only in the base file survives, that non-ASCII text is decoded as UTF-8, and that a path with no files gives an empty resource rather than an exception.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,20 +66,24 @@
      */
     public static Resources load(String path, Locale locale, Resources parent) {
         Properties p = new Properties();
-        read(p, path + ".properties");
+        read(p, path);
         if (locale != null && locale.getLanguage().length() > 0) {
-            read(p, path + "_" + locale.getLanguage() + ".properties");
+            read(p, path + "_" + locale.getLanguage());
         }
         return new Resources(path, p, parent);
     }
 
-    private static void read(Properties p, String file) {
-        InputStream in = Resources.class.getResourceAsStream(file);
-        if (in == null) {
-            return;
-        }
-        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            p.load(reader);
+    /**
+     * プロパティファイルを 1 つ読み、値を重ねる。同じキーは後から読んだ値になる。
+     * @param p 値を加える先
+     * @param path ".properties" を除いたファイルのパス。ファイルが無いときは何もしない
+     */
+    private static void read(Properties p, String path) {
+        String file = path + ".properties";
+        try (InputStream in = Resources.class.getResourceAsStream(file)) {
+            if (in != null) {
+                p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            }
         } catch (IOException e) {
             DebugLog.error(file + ": " + e);
         }
